Building the camera quirk list repeats itself. The legacy hardware level is fetched and compared again for nearly every quirk that depends on it, one fetched value is never used, and each model-list check re-reads the lens facing and re-cases the model name. Every quirk class is also written twice, once when asking the settings and once when adding it, so a copy slip could go unnoticed. Make the level-based and list-based checks state each fact once. Checks that spell out device names inline may stay. Quirks, defaults and order must not change.

createCameraQuirks decides, quirk by quirk, whether a camera needs a workaround. The pattern is always the same: work out a device default, ask settings.shouldEnableQuirk about a class with that default, and add an instance to list if the answer is yes. The logic is sound. The trouble is how often each ingredient is restated, and how little would show if one copy went wrong.

The hardware level is the clearest case. It is fetched into level, level2, level3 and so on up to level9, and eight of those nine values are compared with INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. The ninth, level2, sits just above the AspectRatioLegacyApi21Quirk check, whose default is the literal false, so nothing ever reads it. A reader has to stop and work out whether a comparison was forgotten there. Nothing suggests one was: the comment says the quirk is off by default, so the variable is simply left over.

The model-list checks have the same habit in a different form. Each fetches LENS_FACING for itself and converts Build.MODEL to lower or upper case for itself. In flashTooSlow the conversion even sits inside the any lambda, so the model is uppercased again for every prefix tried. None of this is wrong, but the part that really differs between two checks, the list and the side of the lens, is buried in long lines that otherwise look alike.

The third repetition worries me most. Every gate names the quirk class twice, once as X::class.java in the condition and once as the constructor in the body. If someone copies a block and changes only one of the two, it still compiles, because list is an ArrayList<Any>. The settings would then be consulted about one quirk while another is added. The present blocks all agree, so there is no bug to mend today, but the shape invites one.

I want two small private pieces next to the function. The first, QuirkTraits, reads the hardware level and lens facing once when it is built and exposes isLegacy, isFrontFacing and isBackFacing, plus the model in both spellings. The second, addIfEnabled, is an extension on the mutable list that takes the settings, the default and a lambda that builds the quirk. With a reified type parameter the class passed to shouldEnableQuirk comes from the lambda's own result, so the name is written once and the two can no longer drift apart.

I considered a table of quirks with predicates, walked in a loop. It would be shorter at the end, but some constructors take characteristics and others take nothing, and several defaults carry comments explaining which list counts for which lens. A table would scatter those comments or bloat its rows. Straight calls in sequence keep each comment above the check it explains, and they keep the order of the list plain to see, which matters because the function promises that order.

I also considered stopping at local values such as a single isLegacy boolean in the function. That settles the hardware level but leaves the double class names alone, and it puts five more locals at the top of an already long function. A tiny class gives them a home and one comment on what a missing value means.

The checks that write brand, model or hardware names inline stay as they are, including captureNoResponse and the front-lens rule for API levels below 33. They still call characteristics.get for the lens facing where they need it. Keeping those device names out of a structural rewrite makes it easier to confirm that no device loses its workaround. The comment on createCameraQuirks has to say this honestly, since it currently states that level and facing are read afresh for every check.

Missing values need care. A camera that reports no hardware level gives null, and null == INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY is false, so the default is false. In QuirkTraits the fields stay Int? and use the same comparison, so isLegacy is false for that camera. Likewise a missing lens facing makes both isFrontFacing and isBackFacing false. I must not define one as the negation of the other, because external or unreported lenses would then count as front or back.

The surface cleanup default deserves a worked example. Take a legacy camera on API 28: today the if branch reads level5, finds it equal to the legacy constant and yields true; afterwards it is 28 < 29 && true, also true. On API 29 today the else branch yields false, and the new expression stops at 29 < 29, also false. The comment there says the value is false without reading characteristics, which stops being accurate once the level is fetched up front, so it should say that the level makes no difference from API 29 on.

For the model checks, suppose Build.MODEL is "Ab-12X" on a back camera. Today jpegDownsizing looks up "ab-12x" and, only if that is listed, reads the lens facing, which is not the front, so the result is false either way. Afterwards the lookup gets lowercaseModel, again "ab-12x", and isFrontFacing is false, so the result is false again. The washedOut check looks up "AB-12X" both before and after. Locale.US stays on both conversions, so the device language still plays no part.

One difference does exist in what gets called. Today an unlisted model can short-circuit before LENS_FACING is read; afterwards it is always read once. It is an ordinary characteristics lookup that other checks in the same function already make, so I expect no visible effect. On the other side, the level drops from nine reads on releases below API 29 to one. Quirk instances are still built only after the settings say yes, because create is called inside the if.

The reified bound needs Quirk from androidx.camera.core.impl, the package QuirkSettings already comes from, so one import joins the others. shouldEnableQuirk probably declares its parameter as a class extending Quirk, which is why Q has to carry that bound. Both new pieces are private, and createCameraQuirks keeps its name, parameter and return type, so callers have nothing to adjust.

A test should compare whole lists, classes and order together, for a few fixed cameras: legacy and non-legacy, front, back and no reported facing, and API 28 against 29. It should also turn one quirk on and another off through the settings and check that exactly those two move. That last case guards the pairing of the class asked about with the quirk added, and the off-by-default aspect ratio quirk is a good candidate for turning on, since only the settings can add it.

@@ -58,6 +58,7 @@
 import androidx.camera.camera2.internal.compat.quirk.TemporalNoiseQuirk
 import androidx.camera.camera2.internal.compat.quirk.TorchFlashRequiredFor3aUpdateQuirk
 import androidx.camera.camera2.internal.compat.quirk.YuvImageOnePixelShiftQuirk
+import androidx.camera.core.impl.Quirk
 import androidx.camera.core.impl.QuirkSettings
 import androidx.camera.core.impl.QuirkSettingsHolder
 import androidx.fragment.app.DialogFragment
@@ -224,10 +225,45 @@
 }
 
 /**
+ * The facts about one camera and its device that several quirk checks share, each read once. A
+ * hardware level or lens facing that the camera does not report compares unequal to every
+ * constant, so the flags built on it are all false; a lens can be neither front nor back.
+ */
+private class QuirkTraits(characteristics: CharacteristicsCompat) {
+    private val hardwareLevel: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+    private val lensFacing: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
+
+    val isLegacy: Boolean = hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+    val isFrontFacing: Boolean = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+    val isBackFacing: Boolean = lensFacing == CameraCharacteristics.LENS_FACING_BACK
+
+    // Some quirks list their models in lower case and others in upper case, so both spellings are
+    // kept. A check must use the one that matches its list.
+    val lowercaseModel: String = Build.MODEL.lowercase(Locale.US)
+    val uppercaseModel: String = Build.MODEL.uppercase(Locale.US)
+}
+
+/**
+ * Adds the quirk built by create if the quirk settings allow its type, given whether the device
+ * has it by default. The type asked about is the type create returns, so the two cannot differ.
+ * create is not called for a quirk that the settings leave out.
+ */
+private inline fun <reified Q : Quirk> MutableList<Any>.addIfEnabled(
+    settings: QuirkSettings,
+    deviceHasQuirk: Boolean,
+    create: () -> Q
+) {
+    if (settings.shouldEnableQuirk(Q::class.java, deviceHasQuirk)) {
+        add(create())
+    }
+}
+
+/**
  * Builds the per-camera quirk list from Build fields and the given characteristics. Checks run in
- * a fixed order and the list keeps that order. Hardware level and lens facing are read afresh from
- * characteristics for each check, and a missing value compares unequal, so that default comes out
- * false. The finished list is logged before it is returned.
+ * a fixed order and the list keeps that order. Checks on the hardware level or on a model list
+ * share one QuirkTraits; checks that spell out device names inline read the lens facing
+ * themselves. In both, a missing value compares unequal, so that default comes out false. The
+ * finished list is logged before it is returned.
  */
 fun createCameraQuirks(characteristics: CharacteristicsCompat): CameraQuirks {
     // Each quirk is added only if the current quirk settings allow it, given its device default.
@@ -243,62 +279,36 @@
         throw AssertionError("Unexpected error in QuirkSettings StateObservable", e)
     }
     val list = ArrayList<Any>()
-    val level: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+    val traits = QuirkTraits(characteristics)
     // Legacy-level default: true only when the reported hardware level equals
     // INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY; the same test drives several later quirks.
-    if (settings.shouldEnableQuirk(AeFpsRangeLegacyQuirk::class.java, level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)) {
-        list.add(AeFpsRangeLegacyQuirk(characteristics))
-    }
-    val level2: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+    list.addIfEnabled(settings, traits.isLegacy) { AeFpsRangeLegacyQuirk(characteristics) }
     // Off by default; only the quirk settings can turn it on.
-    if (settings.shouldEnableQuirk(AspectRatioLegacyApi21Quirk::class.java, false)) {
-        list.add(AspectRatioLegacyApi21Quirk())
-    }
+    list.addIfEnabled(settings, false) { AspectRatioLegacyApi21Quirk() }
     // Matched against the lowercased Build.DEVICE, not the model, so the entries in that set must
     // be device names in lower case.
-    if (settings.shouldEnableQuirk(JpegHalCorruptImageQuirk::class.java, JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase(Locale.US)))) {
-        list.add(JpegHalCorruptImageQuirk())
-    }
+    list.addIfEnabled(settings, JpegHalCorruptImageQuirk.a.contains(Build.DEVICE.lowercase(Locale.US))) { JpegHalCorruptImageQuirk() }
     // Needs both a listed lowercase model and a front-facing lens; a back camera on a listed model
     // gets false.
-    val jpegDownsizing = JpegCaptureDownsizingQuirk.a.contains(Build.MODEL.lowercase(Locale.US)) && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-    if (settings.shouldEnableQuirk(JpegCaptureDownsizingQuirk::class.java, jpegDownsizing)) {
-        list.add(JpegCaptureDownsizingQuirk())
-    }
-    val level3: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-    if (settings.shouldEnableQuirk(CamcorderProfileResolutionQuirk::class.java, level3 == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)) {
-        list.add(CamcorderProfileResolutionQuirk(characteristics))
-    }
+    val jpegDownsizing = JpegCaptureDownsizingQuirk.a.contains(traits.lowercaseModel) && traits.isFrontFacing
+    list.addIfEnabled(settings, jpegDownsizing) { JpegCaptureDownsizingQuirk() }
+    list.addIfEnabled(settings, traits.isLegacy) { CamcorderProfileResolutionQuirk(characteristics) }
     // Hardware names are compared ignoring case, and only the back lens qualifies.
     val captureNoResponse = ("samsungexynos7420".equals(Build.HARDWARE, ignoreCase = true) || "universal7420".equals(Build.HARDWARE, ignoreCase = true)) && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
     if (settings.shouldEnableQuirk(CaptureNoResponseQuirk::class.java, captureNoResponse)) {
         list.add(CaptureNoResponseQuirk())
     }
-    val level4: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-    if (settings.shouldEnableQuirk(LegacyCameraOutputConfigNullPointerQuirk::class.java, level4 == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)) {
-        list.add(LegacyCameraOutputConfigNullPointerQuirk())
-    }
+    list.addIfEnabled(settings, traits.isLegacy) { LegacyCameraOutputConfigNullPointerQuirk() }
     // The default can be true only below API 29 and only for a legacy-level camera; from API 29 on
-    // it is false without reading characteristics.
-    val surfaceCleanup = if (Build.VERSION.SDK_INT < 29) {
-        val level5: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-        level5 == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
-    } else {
-        false
-    }
-    if (settings.shouldEnableQuirk(LegacyCameraSurfaceCleanupQuirk::class.java, surfaceCleanup)) {
-        list.add(LegacyCameraSurfaceCleanupQuirk())
-    }
+    // it is false whatever the level.
+    val surfaceCleanup = Build.VERSION.SDK_INT < 29 && traits.isLegacy
+    list.addIfEnabled(settings, surfaceCleanup) { LegacyCameraSurfaceCleanupQuirk() }
     // These sets are matched against the uppercased model, unlike the lowercase sets above; the
     // Locale.US conversion keeps the match independent of the device language.
-    val washedOut = ImageCaptureWashedOutImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-    if (settings.shouldEnableQuirk(ImageCaptureWashedOutImageQuirk::class.java, washedOut)) {
-        list.add(ImageCaptureWashedOutImageQuirk())
-    }
-    val noResponseWithFlash = CameraNoResponseWhenEnablingFlashQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-    if (settings.shouldEnableQuirk(CameraNoResponseWhenEnablingFlashQuirk::class.java, noResponseWithFlash)) {
-        list.add(CameraNoResponseWhenEnablingFlashQuirk())
-    }
+    val washedOut = ImageCaptureWashedOutImageQuirk.a.contains(traits.uppercaseModel) && traits.isBackFacing
+    list.addIfEnabled(settings, washedOut) { ImageCaptureWashedOutImageQuirk() }
+    val noResponseWithFlash = CameraNoResponseWhenEnablingFlashQuirk.a.contains(traits.uppercaseModel) && traits.isBackFacing
+    list.addIfEnabled(settings, noResponseWithFlash) { CameraNoResponseWhenEnablingFlashQuirk() }
     // Brand and model are both compared ignoring case, and any one of the six brand/model pairs
     // sets the default.
     val isMotoG3 = "motorola".equals(Build.BRAND, ignoreCase = true) && "MotoG3".equals(Build.MODEL, ignoreCase = true)
@@ -312,52 +322,30 @@
     }
     // Prefix match: any listed prefix that starts the uppercased model counts, so one entry can
     // cover a family of models; only the back lens qualifies.
-    val flashTooSlow = FlashTooSlowQuirk.a.any { prefix -> Build.MODEL.uppercase(Locale.US).startsWith(prefix) } && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-    if (settings.shouldEnableQuirk(FlashTooSlowQuirk::class.java, flashTooSlow)) {
-        list.add(FlashTooSlowQuirk())
-    }
+    val flashTooSlow = FlashTooSlowQuirk.a.any { prefix -> traits.uppercaseModel.startsWith(prefix) } && traits.isBackFacing
+    list.addIfEnabled(settings, flashTooSlow) { FlashTooSlowQuirk() }
     // Brand-wide rule for front lenses below API 33; no model list is consulted.
     val samsungFrontBelowApi33 = Build.BRAND.equals("SAMSUNG", ignoreCase = true) && Build.VERSION.SDK_INT < 33 && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
     if (settings.shouldEnableQuirk(AfRegionFlipHorizontallyQuirk::class.java, samsungFrontBelowApi33)) {
         list.add(AfRegionFlipHorizontallyQuirk())
     }
-    val level6: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-    if (settings.shouldEnableQuirk(ConfigureSurfaceToSecondarySessionFailQuirk::class.java, level6 == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)) {
-        list.add(ConfigureSurfaceToSecondarySessionFailQuirk())
-    }
-    val level7: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-    if (settings.shouldEnableQuirk(PreviewOrientationIncorrectQuirk::class.java, level7 == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)) {
-        list.add(PreviewOrientationIncorrectQuirk())
-    }
-    val level8: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-    if (settings.shouldEnableQuirk(CaptureSessionStuckQuirk::class.java, level8 == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)) {
-        list.add(CaptureSessionStuckQuirk())
-    }
+    list.addIfEnabled(settings, traits.isLegacy) { ConfigureSurfaceToSecondarySessionFailQuirk() }
+    list.addIfEnabled(settings, traits.isLegacy) { PreviewOrientationIncorrectQuirk() }
+    list.addIfEnabled(settings, traits.isLegacy) { CaptureSessionStuckQuirk() }
     // Two sets feed one quirk: models in b count only for the front lens, while models in a count
     // for any lens.
-    val frontFlashNotFire = ImageCaptureFlashNotFireQuirk.b.contains(Build.MODEL.lowercase(Locale.US)) && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-    val modelFlashNotFire = ImageCaptureFlashNotFireQuirk.a.contains(Build.MODEL.lowercase(Locale.US))
-    if (settings.shouldEnableQuirk(ImageCaptureFlashNotFireQuirk::class.java, frontFlashNotFire || modelFlashNotFire)) {
-        list.add(ImageCaptureFlashNotFireQuirk())
-    }
-    val flashUnderexposure = ImageCaptureWithFlashUnderexposureQuirk.a.contains(Build.MODEL.lowercase(Locale.US)) && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-    if (settings.shouldEnableQuirk(ImageCaptureWithFlashUnderexposureQuirk::class.java, flashUnderexposure)) {
-        list.add(ImageCaptureWithFlashUnderexposureQuirk())
-    }
-    val failWithAutoFlash = ImageCaptureFailWithAutoFlashQuirk.a.contains(Build.MODEL.lowercase(Locale.US)) && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-    if (settings.shouldEnableQuirk(ImageCaptureFailWithAutoFlashQuirk::class.java, failWithAutoFlash)) {
-        list.add(ImageCaptureFailWithAutoFlashQuirk())
-    }
-    val level9: Int? = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-    if (settings.shouldEnableQuirk(IncorrectCaptureStateQuirk::class.java, level9 == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)) {
-        list.add(IncorrectCaptureStateQuirk())
-    }
+    val frontFlashNotFire = ImageCaptureFlashNotFireQuirk.b.contains(traits.lowercaseModel) && traits.isFrontFacing
+    val modelFlashNotFire = ImageCaptureFlashNotFireQuirk.a.contains(traits.lowercaseModel)
+    list.addIfEnabled(settings, frontFlashNotFire || modelFlashNotFire) { ImageCaptureFlashNotFireQuirk() }
+    val flashUnderexposure = ImageCaptureWithFlashUnderexposureQuirk.a.contains(traits.lowercaseModel) && traits.isBackFacing
+    list.addIfEnabled(settings, flashUnderexposure) { ImageCaptureWithFlashUnderexposureQuirk() }
+    val failWithAutoFlash = ImageCaptureFailWithAutoFlashQuirk.a.contains(traits.lowercaseModel) && traits.isFrontFacing
+    list.addIfEnabled(settings, failWithAutoFlash) { ImageCaptureFailWithAutoFlashQuirk() }
+    list.addIfEnabled(settings, traits.isLegacy) { IncorrectCaptureStateQuirk() }
     // Exact match of the uppercased model against each entry of b, front lens only; the
     // characteristics object is passed into the quirk.
-    val torchFlashRequired = TorchFlashRequiredFor3aUpdateQuirk.b.any { model -> Build.MODEL.uppercase(Locale.US) == model } && characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-    if (settings.shouldEnableQuirk(TorchFlashRequiredFor3aUpdateQuirk::class.java, torchFlashRequired)) {
-        list.add(TorchFlashRequiredFor3aUpdateQuirk(characteristics))
-    }
+    val torchFlashRequired = TorchFlashRequiredFor3aUpdateQuirk.b.any { model -> traits.uppercaseModel == model } && traits.isFrontFacing
+    list.addIfEnabled(settings, torchFlashRequired) { TorchFlashRequiredFor3aUpdateQuirk(characteristics) }
     // Keyed on Build.MANUFACTURER rather than Build.BRAND, with case ignored.
     val isHuaweiAleL04 = "HUAWEI".equals(Build.MANUFACTURER, ignoreCase = true) && "HUAWEI ALE-L04".equals(Build.MODEL, ignoreCase = true)
     val isSamsungJ320f = "Samsung".equals(Build.MANUFACTURER, ignoreCase = true) && "sm-j320f".equals(Build.MODEL, ignoreCase = true)
@@ -387,14 +375,12 @@
     // counts on any brand and API level, while the "sp" prefix counts only for the brand beside
     // it. The API 31 test comes before SOC_MANUFACTURER, which exists only from API 31, and
     // short-circuiting keeps it unread on older releases.
-    val shouldEnableImageCaptureForVideoSnapshotWorkaround = ImageCaptureFailedForVideoSnapshotQuirk.a.contains(Build.MODEL.lowercase(Locale.US)) ||
+    val shouldEnableImageCaptureForVideoSnapshotWorkaround = ImageCaptureFailedForVideoSnapshotQuirk.a.contains(traits.lowercaseModel) ||
         Build.VERSION.SDK_INT >= 31 && "Spreadtrum".equals(Build.SOC_MANUFACTURER, ignoreCase = true) ||
         Build.HARDWARE.lowercase(Locale.US).startsWith("ums") ||
         "itel".equals(Build.BRAND, ignoreCase = true) && Build.HARDWARE.lowercase(Locale.US).startsWith("sp") ||
         "HUAWEI".equals(Build.BRAND, ignoreCase = true) && "FIG-LX1".equals(Build.MODEL, ignoreCase = true)
-    if (settings.shouldEnableQuirk(ImageCaptureFailedForVideoSnapshotQuirk::class.java, shouldEnableImageCaptureForVideoSnapshotWorkaround)) {
-        list.add(ImageCaptureFailedForVideoSnapshotQuirk())
-    }
+    list.addIfEnabled(settings, shouldEnableImageCaptureForVideoSnapshotWorkaround) { ImageCaptureFailedForVideoSnapshotQuirk() }
     if (settings.shouldEnableQuirk(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk::class.java, AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.e())) {
         list.add(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk())
     }
